When one-key login cannot continue, the screen often ends up stuck. If the token result cannot be parsed, or the success code comes without a token, the user is left on an empty activity with no dialog and no way forward. The same happens when user info comes back empty after the auth page has already closed: only a toast appears. The loading dialog can also stay up if the SDK answers before the dialog is shown.

Every failure should take the user to the regular login page exactly once. Overlapping callbacks must not open it twice or leak the dialog.

Today the activity has several failure paths, and each one behaves differently. `onTokenFailed` cleans up properly. It dismisses the dialog, hides the SDK loading, detaches the listener, quits the auth page, opens the regular login page and finishes. The other paths do much less.

In `onTokenSuccess`, parsing or handling that throws lands in a catch block that only prints the stack trace. A success code of "600000" with an empty token is passed straight to `loginPresenter.oneKeyLogin`. `onUserInfoLoaded` with a null user only shows "登录失败". By then `finishView` has already quit the auth page, so the user is looking at this activity's own layout with nothing to tap that continues the login.

The loading dialog has an ordering problem too. `requestLoginToken` calls `authHelper.getLoginToken` first and `showLoadingDialog` afterwards. Suppose the listener fires before `showLoadingDialog` runs. Then `dismissProgress` sees a null dialog and does nothing, and the dialog is created and shown later with no callback left to dismiss it. The comment on `dismissProgress` even describes this case as something the null check "covers". It only covers the crash, not the dialog that then stays up until the user cancels it.

There is also a smaller awkwardness. `setupAuthPage` asks `PhoneNumberAuthHelper.getInstance` for a helper a second time, with the application context, even though `setupAuthHelper` already built one. `BaseUIConfig.init` was handed that first helper. `getInstance` is probably a singleton, so the second call most likely returns the same object, and the reassignment is noise. If it ever returned something else, the UI config and the token request would be talking to different helpers. I reuse the helper from `setupAuthHelper` and fix the comment there that describes getInstance receiving the listener "again in setupAuthPage".

The fix I want is a single way out of the one-key flow. I add a private fallback method taking a reason string. It logs the reason, then performs the steps `onTokenFailed` does today: dismiss the dialog, tear down the auth page, call `RouteUtils.toLoginPage`, and `finish()`. `onTokenFailed` becomes a call to it with exactly the message it logs now, "获取token失败：" plus the msg.

The teardown of the auth page goes into its own small method. It runs `hideLoginLoading`, `setAuthListener(null)` and `quitLoginPage` in the same order as before, and only the first time it is called. `finishView` uses the same method. That means `finishView` now also calls `hideLoginLoading` before detaching. This is harmless, since the page is about to be quit anyway, and it keeps one definition of closing the page. The user info load still starts before the page is torn down, as the existing comment says.

Two flags make the exit idempotent. `leavingPage` ensures the login page is opened and `finish()` is called only once. `authPageClosed` ensures the SDK teardown is not repeated. Without them, the new null-user path would quit an auth page that `finishView` already quit.

Take a token failure followed by another failure report. Today the second report would open the login page a second time. With the flag it only logs. I keep the logging ahead of the guard so every reason still reaches the log, just as every `onTokenFailed` call is logged today.

I considered copying the existing teardown lines into each failure branch instead. The code already shows why that is brittle: `finishView` and `onTokenFailed` have drifted apart, one hiding the loading and one not. A shared helper keeps the order in one place.

Another option was to make a null user retry the info load. But the auth page is already gone at that point, and this activity has no retry affordance. The regular login page is the established fallback everywhere else, so that is where a null user goes. The toast "登录失败" is kept and shown before leaving.

Inside `onTokenSuccess`, a callback that arrives after the exit has started is ignored. A null result from `TokenRet.fromJson` falls back; it probably returns null on malformed input rather than throwing. A "600000" code whose token is null or empty also falls back instead of being sent to the server. The catch block still prints the stack trace, then falls back.

Code "600001" still only sets `isOnekeyLoginEnable`. Any other code still only dismisses the dialog and logs "获取token成功", so the listener comment about other codes stays true. The catch already covers an exception thrown by `oneKeyLogin` itself. Falling back in that case seems right too, because the login cannot continue either way.

Two examples show the difference. With a result whose code is "600000" and whose token is empty, the present code calls `oneKeyLogin("")` and leaves everything to the server. The new code logs "token为空：" with the raw result, opens the login page and finishes. With `onUserInfoLoaded(null)` after a successful token, the present code shows "登录失败" and stays on a blank screen. The new code shows the same toast, logs "获取用户信息失败", skips the auth teardown because `finishView` already did it, opens the login page and finishes.

For the dialog, `requestLoginToken` now shows it before calling `getLoginToken`, so any callback finds an existing dialog to dismiss. `dismissProgress` additionally checks `isShowing`, which makes it safe to call from anywhere. `showLoadingDialog` returns early when `isFinishing()` is true, so a late request cannot attach a window to a closing activity. A new `onDestroy` dismisses the dialog to avoid a leaked window. If the auth page was never torn down, it also detaches the auth listener so the SDK does not call back into a destroyed activity. `onResume` is already overridden here, so overriding another lifecycle method fits the existing structure.

Some paths do not change: the logout-audit branch, the main-page branch with its "login_success" event, the 5000 timeout, and the flag reset in `initView`. The class header comment changes so it says that a failed user info load now ends in the same fallback. A test should pin down several things. A null user should open the login page once and finish. Two `onTokenFailed` calls should route once. An empty token should never reach `oneKeyLogin`. A synchronous token callback should leave no dialog showing.

@@ -3,7 +3,8 @@
  * BaseUIConfig styles the auth page, and setupAuthPage requests a login token. The listener either
  * passes the token to OneKeyLoginPresenter, or it tears down the auth page and falls back to the
  * regular login page. When finishView is called, the user info is loaded, and onUserInfoLoaded
- * picks the logout-audit page, the main page, or a failure toast. The activity owns one lazily
+ * picks the logout-audit page, the main page, or a failure toast followed by the same fallback to
+ * the regular login page. Every failure leaves through that fallback once. The activity owns one lazily
  * created progress dialog and writes the one-key flag in MyApplication.
  */
 package com.selvovik.wlw.mvp.ui.activity.login;
@@ -36,14 +37,19 @@
     private BaseUIConfig uiConfig;
     private OneKeyLoginPresenter loginPresenter;
     private UserInfoPresenter2 userInfoPresenter;
-
-
-    /**
-     * Needs tokenListener and uiConfig to be set already, so it must run after setupAuthHelper and
-     * BaseUIConfig.init; the token is then requested with a timeout of 5000.
+    // Set once the activity has started leaving, so the fallback to the regular login page and
+    // finish() run only once even if several callbacks report a failure.
+    private boolean leavingPage;
+    // Set once the auth page has been hidden, detached and quit.
+    private boolean authPageClosed;
+
+
+    /**
+     * Needs authHelper and uiConfig to be set already, so it must run after setupAuthHelper and
+     * BaseUIConfig.init; it reuses the helper built there instead of asking for another instance,
+     * and the token is then requested with a timeout of 5000.
      */
     private void setupAuthPage() {
-        authHelper = PhoneNumberAuthHelper.getInstance(getApplicationContext(), tokenListener);
         authHelper.checkEnvAvailable();
         uiConfig.configAuthPage();
         authHelper.userControlAuthPageCancel();
@@ -57,38 +63,46 @@
 
 
     /**
-     * The request is started first and the loading dialog is shown afterwards; each listener
-     * callback dismisses it.
+     * The loading dialog is shown before the request starts, so a callback that arrives at once
+     * still finds it; each listener callback dismisses it.
      */
     public void requestLoginToken(int timeOut) {
+        showLoadingDialog("正在唤起授权页");
         //启动授权页
         authHelper.getLoginToken(this,timeOut );
-        showLoadingDialog("正在唤起授权页");
     }
 
     private TokenResultListener tokenListener ;
     private ProgressDialog progressDialog;
     /**
-     * The null check covers a callback that arrives before showLoadingDialog has created the
-     * dialog.
+     * Safe to call at any time: it does nothing when the dialog was never created or is not
+     * showing, which also lets onDestroy and the fallback call it.
      */
     public void dismissProgress(){
-        if(progressDialog!=null){
+        if(progressDialog!=null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
     }
     public void setupAuthHelper(String authInfo) {
 
-        // The listener is built before the helper because getInstance receives it, both here and
-        // again in setupAuthPage.
+        // The listener is built before the helper because getInstance receives it; setupAuthPage
+        // reuses the helper built here.
         tokenListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String tokenRet) {
 
                 dismissProgress();
                 Logger.e("获取token成功");
+                if (leavingPage) {
+                    // A late callback after the fallback has started is ignored.
+                    return;
+                }
                 try {
                     final TokenRet ret = TokenRet.fromJson(tokenRet);
+                    if (ret == null) {
+                        fallbackToLoginPage("解析token结果失败："+tokenRet);
+                        return;
+                    }
                     // The two codes are checked independently; any other code only dismisses the
                     // dialog and logs.
                     if ("600001".equals(ret.getCode())) {
@@ -99,29 +113,28 @@
                         // 获取成功，拿token去开发者自己服务器校验
                         Logger.e("OkHttp=获取token成功："+ret.getCode());
 
-                        // Only this branch continues the login; if parsing throws, the exception
-                        // is printed and the activity stays open without a dialog.
-                        loginPresenter.oneKeyLogin(ret.getToken());
+                        String token = ret.getToken();
+                        if (token == null || token.isEmpty()) {
+                            fallbackToLoginPage("token为空："+tokenRet);
+                            return;
+                        }
+                        // Only this branch continues the login.
+                        loginPresenter.oneKeyLogin(token);
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A result that cannot be handled falls back to the regular login page instead
+                    // of leaving this activity open without a dialog.
+                    fallbackToLoginPage("处理token结果失败："+e.getMessage());
                 }
             }
 
             @Override
             public void onTokenFailed(String msg) {
-                Logger.e("获取token失败："+""+msg);
-
-                dismissProgress();
-                // On failure the page is hidden, its listener is detached and the page is quit, in
-                // that order, before the regular login page opens and this activity closes.
-                authHelper.hideLoginLoading();
-                authHelper.setAuthListener(null);
-                authHelper.quitLoginPage();
-
-                RouteUtils.toLoginPage(LoginOneKeyActivity.this);
-                finish();
+                // Every failure, including a timed-out request, leaves through the same fallback
+                // as the other error paths.
+                fallbackToLoginPage("获取token失败："+""+msg);
             }
         };
 
@@ -131,10 +144,44 @@
 
     }
     /**
+     * Single way out when one-key login cannot go on: logs the reason, closes the loading dialog
+     * and the auth page, opens the regular login page and finishes this activity. Later calls only
+     * log, so overlapping failures open the login page once.
+     */
+    private void fallbackToLoginPage(String reason) {
+        Logger.e(reason);
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+        dismissProgress();
+        quitAuthPage();
+        RouteUtils.toLoginPage(LoginOneKeyActivity.this);
+        finish();
+    }
+
+    /**
+     * Hides the auth page loading, detaches the listener and quits the page, in that order, and
+     * only the first time it is called.
+     */
+    private void quitAuthPage() {
+        if (authPageClosed) {
+            return;
+        }
+        authPageClosed = true;
+        authHelper.hideLoginLoading();
+        authHelper.setAuthListener(null);
+        authHelper.quitLoginPage();
+    }
+
+    /**
      * One dialog is reused across calls, and calling again while it is showing only replaces the
-     * message.
+     * message. Nothing is shown once the activity is finishing.
      */
     public void showLoadingDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -177,6 +224,17 @@
         super.onResume();
         // Uses the uiConfig that initView assigns.
         uiConfig.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog would otherwise leak its window, and an auth page that was never torn down
+        // would keep a listener pointing at a destroyed activity.
+        dismissProgress();
+        if (authHelper != null && !authPageClosed) {
+            authHelper.setAuthListener(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -200,8 +258,10 @@
                 finish();
             }
         }else{
-            // A null user only shows a toast, and the activity stays open.
+            // The auth page is already gone at this point, so a null user shows the toast and then
+            // falls back to the regular login page instead of leaving an empty activity open.
             ToastUtils.showToast(this,"登录失败");
+            fallbackToLoginPage("获取用户信息失败");
         }
 
     }
@@ -211,11 +271,10 @@
     @Override
     public void finishView() {
 
-        // The user info load starts before the auth listener is detached and the page is quit; its
-        // result comes back through onUserInfoLoaded.
+        // The user info load starts before the auth page is hidden, detached and quit; its result
+        // comes back through onUserInfoLoaded.
         userInfoPresenter.loadUserInfo();
-        authHelper.setAuthListener(null);
-        authHelper.quitLoginPage();
+        quitAuthPage();
     }
 
     @Override
